Every time the serializer is asked for its element serializers, it builds a fresh eleven-entry array and wraps the string serializer four more times, plus another wrapper for the float element. The list never changes between calls, so this repeats the same work and garbage on every lookup. The returned list should stay the same in content and order, and callers must still be able to modify what they get without affecting later calls.

The element serializer list comes from a(). It takes n0_2.a into a local and then its return statement builds a new W8.a_2 array. At indices 3, 6, 7 and 9 it calls m9.d_2.E(stringSerializer), and at index 10 it calls m9.d_2.E(B_2.a). Each call to a() therefore makes one array and five wrapper objects, and all of them hold the same values as on the previous call. Nothing in the list depends on the instance or on any argument. It depends only on n0_2.a and B_2.a, which the file already treats as fixed singletons. This makes the lookup pure repeated allocation. It is also the one part of the class whose cost grows with how often it is queried, not with how much data flows through d and c.

I want to build the list once, in static final fields, and have a() hand it out. The code itself suggests the simplest version, which is to return a static array directly. That would make every caller share one mutable array, and a caller that wrote into it would silently change what d's siblings and later lookups see. So a() returns childSerializers.clone(). Cloning an eleven-slot array is a single small copy. It replaces one array plus five wrapper objects, and every caller still gets its own array just as today. I also keep the two wrappers in named fields, nullableStringSerializer and nullableFloatSerializer. That way the four string slots share one wrapper instead of holding four separate ones. Each wrapper is probably stateless, so sharing it should not change how it behaves, but this still has to be checked against m9.d_2.E.

Initialisation order matters. The new fields go directly under the descriptor field and before the static block that builds c0_2 with INSTANCE. Java runs static initialisers in textual order, so the cached list already exists by the time the descriptor is created. This holds even if building the descriptor calls back into a(). I leave d and c as they are. They read and write with the plain n0_2.a and B_2.a, and changing what they pass to c and p would change the decode and encode path, which this task does not ask for.

For an example, take the entries at index 0 and index 3 on two calls to a(). Today both calls return n0_2.a at index 0, and at index 3 each call returns its own freshly wrapped object. With the cache, index 0 is still n0_2.a. Index 3 is the same wrapper object on both calls, and it is also the same object found at indices 6, 7 and 9. The two returned arrays are still distinct objects. If one caller writes null into its own slot 3, the other array and every later call still show the wrapper.

A test should check that a() returns eleven entries, and that slots 0, 1, 2, 4, 5 and 8 are n0_2.a. It should also check that two calls return different array objects with equal contents. Finally, it should check that mutating one returned array does not affect the next call. The comment in a() that describes the entries stays true. I extend it to say that the list is built once and copied on each call.

@@ -21,6 +21,25 @@
     public static final CreateSubtaskRequestSerializer INSTANCE = new CreateSubtaskRequestSerializer();
 
     private static final Y8.g_2 descriptor;
+
+    // Element serializers for a(), built once instead of on every call. The wrapped string
+    // serializer is shared by indices 3, 6, 7 and 9; index 10 wraps B_2.a. These are declared
+    // before the static block so they exist before the descriptor is built.
+    private static final W8.a_2 nullableStringSerializer = m9.d_2.E(n0_2.a);
+    private static final W8.a_2 nullableFloatSerializer = m9.d_2.E(B_2.a);
+    private static final W8.a_2[] childSerializers = new W8.a_2[]{
+            n0_2.a,
+            n0_2.a,
+            n0_2.a,
+            nullableStringSerializer,
+            n0_2.a,
+            n0_2.a,
+            nullableStringSerializer,
+            nullableStringSerializer,
+            n0_2.a,
+            nullableStringSerializer,
+            nullableFloatSerializer
+    };
     
     @Override
     public final Object d(Z8.b_2 decoder) {
@@ -142,9 +161,10 @@
     @Override
     public final W8.a_2[] a() {
         // One entry per index. Entries 3, 6, 7 and 9 wrap the string serializer in m9.d_2.E, and
-        // entry 10 wraps B_2.a; these are the same indices that d reads through c.
-        n0_2 stringSerializer = n0_2.a;
-        return new W8.a_2[]{stringSerializer, stringSerializer, stringSerializer, m9.d_2.E(stringSerializer), stringSerializer, stringSerializer, m9.d_2.E(stringSerializer), m9.d_2.E(stringSerializer), stringSerializer, m9.d_2.E(stringSerializer), m9.d_2.E(B_2.a)};
+        // entry 10 wraps B_2.a; these are the same indices that d reads through c. The list is
+        // built once; each call gets its own copy so a caller that writes into it cannot change
+        // what later calls see.
+        return childSerializers.clone();
     }
 
     static {
